The question about continuing downloads without Wi-Fi doesn't follow the network. Once open, it stays up when the signal drops again, when Wi-Fi arrives and the downloads resume, when the waiting downloads are cancelled, and when the service stops. On patchy mobile data it also returns after every drop, even if the user has already agreed.

The question should disappear when it no longer applies, without the waiting downloads being forgotten, and confirming should always close it. A yes should hold until Wi-Fi is next seen or the service ends. Saying no or dismissing it should work as today.

The receiver makes one decision per connectivity broadcast and then forgets it. If `isDownloading()` is true, meaning the auto-paused set is not empty, and a network is connected, it either shows `customAlertDialog` or calls `resumeAutoPausedTasks()`. Nothing in that branch looks at whether the dialog is already on screen, and a disconnect is only logged. So the dialog can be opened by a network change but never closed by one.

Take a download that failed when the signal dropped, followed by a reconnect on mobile data. The dialog opens. Before the user answers, the phone joins Wi-Fi. Today `isWifi` is true, so `resumeAutoPausedTasks()` runs and the dialog stays on top, asking about a network the phone no longer uses. I want that second broadcast to close the dialog first and then resume the task, so the user sees the question vanish and the download carry on.

The second example is the repeated question. The user confirms on mobile data, drives through a tunnel, and comes back on mobile data with a failed task in the set. Today the condition is the same as the first time, so the dialog opens again, and again after the next tunnel. With the change, the first yes sets `mobileDataAllowed`, and the next mobile reconnect goes down the same path as Wi-Fi and resumes at once.

The obvious step, calling `dismiss()` from the receiver, is a trap. The dismiss listener set up in `onCreate` calls `clearAutoPausedTasks()` on any dismissal. If the service closes the dialog because the signal is gone, that listener throws away exactly the tasks that should wait for the next network. The user would lose the downloads without ever having said no. The listener therefore has to tell a withdrawal by the service from a dismissal by the user.

I use a flag, `promptWithdrawn`, which is set when the service closes the dialog and reset each time the dialog opens. The alternative is to swap the dismiss listener for a cancel listener, but that depends on how the custom dialog closes itself in each case, which I would have to check. Keeping the dismiss listener means every user-driven close still clears the set, and only the new kind of close is exempt.

Timing matters here, because Android delivers the dismiss callback through a message and not inside `dismiss()`. Connectivity broadcasts also tend to come in bursts. A loss and a reconnect can both be queued already, so the dialog is withdrawn, opened again with the flag reset, and only then does the callback for the first close arrive. Looking at the flag alone, the listener would take that for a user dismissal and clear the set while the new question is on screen. So the listener also returns early when `isShowing()` is true.

The reverse order needs care too. If the user dismisses the dialog and a loss is handled before the callback runs, setting the flag at that point would cancel the clearing the user asked for. `withdrawPrompt()` therefore does nothing unless the dialog is showing. The flag then only ever describes a close that the service really performed. The one remaining oddity is a user dismissal followed by a reconnect before the callback, where the question comes straight back; asking twice is better than losing a download.

The consent needs a clear end. A yes given on mobile data is about the current stretch without Wi-Fi, so I end it the next time a broadcast finds Wi-Fi. That check has to sit ahead of the test for waiting tasks. Otherwise an evening on Wi-Fi with nothing in the set would leave the old yes in force, and the next day's drop would use mobile data without asking. I keep the consent in a field of the service and do not store it, so a new service instance starts by asking.

A no is not remembered in the same way. Dismissing already empties the set, so there is nothing left to ask about until some other task fails, and that is a new question. Remembering a refusal would leave later failures waiting with no hint to the user, which is a bigger change than I want.

In `clickConfirm()` the present code only resumes the tasks and does not close the dialog. The custom dialog probably closes itself on a click, but with the question now tied to state I prefer not to rely on that. Calling `dismiss()` there is harmless if the dialog is already closed. The listener then clears the set after the resume, just as any dismissal does today, so I leave `promptWithdrawn` alone on that path.

Cancelling can also make the question pointless. `cancel` and `cancelAll` only forward to the manager, so an open dialog can outlive the last task it was about. After each call I check whether the dialog is showing and the set is empty, and withdraw it if so. Whether the manager drops cancelled tasks from the set is its own business and still has to be checked; if it keeps them, the dialog simply stays as it does now. `DownloadDialogActivity` gets the manager through the binder, so a cancel made that way is only noticed at the next broadcast, which I accept.

`onDestroy` undoes the two registrations but leaves an open dialog alone, so its buttons would call into a service that has stopped. I withdraw it there as well. Because this is a withdrawal, the shared manager keeps its waiting tasks. The connectivity broadcast is sticky on the platform, so a new instance that registers its receiver should get the current state and pick the question up again.

For structure, I reduce a broadcast to one of three states: no network, Wi-Fi, or any other connected network. The last one keeps the present rule that everything connected but not Wi-Fi needs a question. `currentNetwork()` asks `isConnected` before `isWifi`, as the present condition does, and one method holds the whole decision. The dialog setup moves out of `onCreate` to sit beside the methods that open and withdraw it, with the same texts, window type and click listener. The three log lines in the receiver remain as they are.

Tests should pin down the sequences, not single calls. With a waiting task, mobile then loss must leave the dialog closed and the set still filled, also after the main looper has run the dismiss callback. Mobile then Wi-Fi must close the dialog and resume. Confirm, loss and mobile must resume with no dialog, while the same sequence with Wi-Fi in between must ask again. A user dismissal must still empty the set. I would also run loss and reconnect back to back before the looper drains, since that is the case the `isShowing()` check exists for.

@@ -2,10 +2,12 @@
  * Runs as an Android service that turns start intents into calls on the shared DownloadManager and
  * hands that same manager to bound clients through TaskManager. onCreate fetches the manager,
  * builds a floating confirm dialog, registers a connectivity receiver and subscribes to EventBus,
- * and onDestroy pauses running tasks and undoes both registrations. When a network returns while
- * the manager holds failed tasks in its auto-paused set, the receiver resumes them at once on
- * Wi-Fi or asks through the dialog otherwise. Confirming resumes them, and cancelling or
- * dismissing clears that set. Completion events come back through onEventMainThread, which shows a
+ * and onDestroy pauses running tasks, undoes both registrations and withdraws an open dialog. When
+ * a network returns while the manager holds failed tasks in its auto-paused set, the receiver
+ * resumes them at once on Wi-Fi or asks through the dialog otherwise. Confirming resumes them and
+ * holds for later reconnections until Wi-Fi is next seen; cancelling or dismissing clears that set.
+ * The dialog is withdrawn, with the set kept, as soon as the network is lost, Wi-Fi arrives or no
+ * task is waiting any more. Completion events come back through onEventMainThread, which shows a
  * toast and posts a refresh event.
  */
 package com.zennovex.peng.download;
@@ -39,6 +41,16 @@
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
+     * States that a connectivity broadcast is reduced to. NETWORK_OTHER stands for any connected
+     * network that is not Wi-Fi, since all of those need the user's consent.
+     */
+    private static final int NETWORK_NONE = 0;
+
+    private static final int NETWORK_OTHER = 1;
+
+    private static final int NETWORK_WIFI = 2;
+
+    /**
      * Key for the serialized ScenicZipInfo on a start intent; onStartCommand reads it for every
      * action, but only download, pause and cancel use it.
      */
@@ -68,9 +80,20 @@
     private DownloadManager mDownloadManager;
     private MyReceiver receiver;
     /**
-     * Built once in onCreate and reused for each reconnection on a non-Wi-Fi network.
+     * Built once in onCreate and reused for each question about a non-Wi-Fi network; showPrompt
+     * opens it and withdrawPrompt takes it back.
      */
     private CustomAlertDialog customAlertDialog;
+    /**
+     * True once the user has agreed to download without Wi-Fi. It spares them the same question
+     * after every signal drop, and ends when Wi-Fi is next seen or with this service instance.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * True when the service itself closed the dialog last, so that the dismiss listener leaves
+     * the auto-paused set alone; showPrompt resets it.
+     */
+    private boolean promptWithdrawn;
 
     @Override
     public void onCreate() {
@@ -79,7 +102,124 @@
         // only init creates the executor and the DAO.
         mDownloadManager = DownloadManager.getInstance();
 
-        //网络变化的对话框提示
+        // Must exist before the receiver is registered, since any broadcast may open or close it.
+        buildPrompt();
+
+        receiver = new MyReceiver();
+        // CONNECTIVITY_ACTION fires on each network change, including loss, and both directions
+        // matter: a connection may open the dialog, and a loss withdraws it.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        registerReceiver(receiver, filter);
+
+
+        // Registers onEventMainThread for DownloadEvent posts; it is paired with the unregister
+        // call in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+
+        // A null intent, as after a sticky restart, is ignored.
+        if (intent != null) {
+            String action = intent.getAction();
+            ScenicZipInfo info = (ScenicZipInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
+
+            // Actions not listed fall through with no effect.
+            switch (action)
+            {
+                case ACTION_DOWNLOAD:
+                    download(info);
+                    break;
+
+                case ACTION_PAUSE:
+                    pause(info);
+                    break;
+
+                case ACTION_CANCEL:
+                    cancel(info);
+                    break;
+
+                case ACTION_PAUSE_ALL:
+                    pauseAll();
+                    break;
+
+                case ACTION_CANCEL_ALL:
+                    cancelAll();
+                    break;
+
+                // Running tasks are told to cancel before their files are deleted on a background
+                // thread.
+                case ACTION_DELETE_ALL:
+                    cancelAll();
+                    deleteAllLoadedFiles();
+                    break;
+            }
+        }
+
+        // Super returns a sticky mode, so the system may restart the service with a null intent,
+        // which the check above handles.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Each bind gets a new TaskManager, but every one of them returns the same manager.
+        return new TaskManager();
+    }
+
+
+    @Override
+    public void clickConfirm() {
+        // Remembered, so the next reconnection without Wi-Fi resumes without asking again.
+        mobileDataAllowed = true;
+        resumeAutoPausedTasks();
+        // No effect if the dialog has already closed itself.
+        customAlertDialog.dismiss();
+    }
+
+    @Override
+    public void clickCancel() {
+        mDownloadManager.clearAutoPausedTasks();
+        customAlertDialog.dismiss();
+    }
+
+    private void download(ScenicZipInfo ScenicZipInfo) {
+        mDownloadManager.download(ScenicZipInfo);
+    }
+
+    private void pause(ScenicZipInfo ScenicZipInfo) {
+        mDownloadManager.pause(ScenicZipInfo);
+    }
+
+    /**
+     * Cancel is keyed by URL only, while download and pause pass the whole info.
+     */
+    private void cancel(ScenicZipInfo ScenicZipInfo) {
+        mDownloadManager.cancel(ScenicZipInfo.getUrl());
+        withdrawPromptIfNothingWaits();
+    }
+
+    private void pauseAll() {
+        mDownloadManager.pauseAll();
+    }
+
+    private void cancelAll() {
+        mDownloadManager.cancelAll();
+        withdrawPromptIfNothingWaits();
+    }
+
+    private void resumeAutoPausedTasks() {
+        mDownloadManager.resumeAutoPausedTasks();
+    }
+
+    /**
+     * 网络变化的对话框提示
+     */
+    private void buildPrompt() {
         customAlertDialog = new CustomAlertDialog(this, getResources().getDisplayMetrics());
         customAlertDialog.setAlertContentText(R.string.can_be_continue_without_wifi);
         customAlertDialog.setConfirmText(R.string.confirm);
@@ -87,119 +227,84 @@
         customAlertDialog.setAlertDialogClickListener(this);
         // TYPE_TOAST lets the dialog show from a Service, which has no activity window of its own.
         customAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        // Any dismissal drops the auto-paused set, so later network changes stop prompting for
-        // those tasks.
+        // A dismissal by the user drops the auto-paused set, so later network changes stop
+        // prompting for those tasks.
         customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This callback arrives as a message after dismiss() has returned. If the dialog
+                // is open again by now, the callback belongs to an earlier closing.
+                if (promptWithdrawn || customAlertDialog.isShowing()) {
+                    return;
+                }
                 mDownloadManager.clearAutoPausedTasks();
             }
         });
-
-
-        receiver = new MyReceiver();
-        // CONNECTIVITY_ACTION fires on each network change, including loss; the receiver itself
-        // checks for a connected network.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        registerReceiver(receiver, filter);
-
-
-        // Registers onEventMainThread for DownloadEvent posts; it is paired with the unregister
-        // call in onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-
-        // A null intent, as after a sticky restart, is ignored.
-        if (intent != null) {
-            String action = intent.getAction();
-            ScenicZipInfo info = (ScenicZipInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
-
-            // Actions not listed fall through with no effect.
-            switch (action)
-            {
-                case ACTION_DOWNLOAD:
-                    download(info);
-                    break;
-
-                case ACTION_PAUSE:
-                    pause(info);
-                    break;
-
-                case ACTION_CANCEL:
-                    cancel(info);
-                    break;
-
-                case ACTION_PAUSE_ALL:
-                    pauseAll();
-                    break;
-
-                case ACTION_CANCEL_ALL:
-                    cancelAll();
-                    break;
-
-                // Running tasks are told to cancel before their files are deleted on a background
-                // thread.
-                case ACTION_DELETE_ALL:
-                    cancelAll();
-                    deleteAllLoadedFiles();
-                    break;
-            }
-        }
-
-        // Super returns a sticky mode, so the system may restart the service with a null intent,
-        // which the check above handles.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Each bind gets a new TaskManager, but every one of them returns the same manager.
-        return new TaskManager();
-    }
-
-
-    @Override
-    public void clickConfirm() {
-        resumeAutoPausedTasks();
-    }
-
-    @Override
-    public void clickCancel() {
-        mDownloadManager.clearAutoPausedTasks();
+    }
+
+    /**
+     * Opens the dialog unless it is already open.
+     */
+    private void showPrompt() {
+        if (customAlertDialog.isShowing()) {
+            return;
+        }
+        promptWithdrawn = false;
+        customAlertDialog.show();
+    }
+
+    /**
+     * Closes the dialog because its question no longer applies. The auto-paused set is kept, as
+     * the user has not answered.
+     */
+    private void withdrawPrompt() {
+        // A dialog that the user has just closed must not be marked as withdrawn, or its pending
+        // dismiss callback would no longer clear the set.
+        if (!customAlertDialog.isShowing()) {
+            return;
+        }
+        promptWithdrawn = true;
         customAlertDialog.dismiss();
     }
 
-    private void download(ScenicZipInfo ScenicZipInfo) {
-        mDownloadManager.download(ScenicZipInfo);
-    }
-
-    private void pause(ScenicZipInfo ScenicZipInfo) {
-        mDownloadManager.pause(ScenicZipInfo);
-    }
-
-    /**
-     * Cancel is keyed by URL only, while download and pause pass the whole info.
-     */
-    private void cancel(ScenicZipInfo ScenicZipInfo) {
-        mDownloadManager.cancel(ScenicZipInfo.getUrl());
-    }
-
-    private void pauseAll() {
-        mDownloadManager.pauseAll();
-    }
-
-    private void cancelAll() {
-        mDownloadManager.cancelAll();
-    }
-
-    private void resumeAutoPausedTasks() {
-        mDownloadManager.resumeAutoPausedTasks();
+    /**
+     * Called after a cancel, which may have taken away the last task the dialog asks about.
+     */
+    private void withdrawPromptIfNothingWaits() {
+        if (customAlertDialog.isShowing() && !mDownloadManager.isDownloading()) {
+            withdrawPrompt();
+        }
+    }
+
+    private int currentNetwork() {
+        if (!NetUtils.isConnected(this)) {
+            return NETWORK_NONE;
+        }
+        return NetUtils.isWifi(this) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Brings the dialog and the auto-paused tasks in line with the given network state.
+     */
+    private void onNetworkChanged(int network) {
+        // Done before looking at the tasks, so Wi-Fi ends the consent even when nothing waits.
+        if (network == NETWORK_WIFI) {
+            mobileDataAllowed = false;
+        }
+
+        if (network == NETWORK_NONE || !mDownloadManager.isDownloading()) {
+            withdrawPrompt();
+            return;
+        }
+
+        //非WiFi且用户未同意时弹出悬浮对话框，否则直接恢复
+        if (network == NETWORK_WIFI || mobileDataAllowed) {
+            withdrawPrompt();
+            //恢复下载
+            resumeAutoPausedTasks();
+        } else {
+            showPrompt();
+        }
     }
 
     @Override
@@ -211,6 +316,9 @@
         // this destroyed service registered.
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        // An open dialog would call back into this destroyed service. The waiting tasks stay in
+        // the shared manager for the next instance.
+        withdrawPrompt();
     }
 
     /**
@@ -259,17 +367,10 @@
             LogUtil.i("dltrace", "暂停任务集合：" + mDownloadManager.isDownloading());
 
             // Example: a task fails when the signal drops and lands in the auto-paused map;
-            // reconnecting on mobile data then shows the dialog, while reconnecting on Wi-Fi
-            // resumes the task silently. A disconnect is only logged.
-            if (mDownloadManager.isDownloading() && NetUtils.isConnected(DownloadService.this)) {
-                //非WiFi时弹出悬浮对话框，WiFi时直接恢复
-                if (!NetUtils.isWifi(DownloadService.this)) {
-                    customAlertDialog.show();
-                } else {
-                    //恢复下载
-                    resumeAutoPausedTasks();
-                }
-            }
+            // reconnecting on mobile data then shows the dialog, or resumes the task if the user
+            // has agreed since Wi-Fi was last seen. Reconnecting on Wi-Fi resumes it silently. A
+            // disconnect withdraws an open dialog and keeps the task waiting.
+            onNetworkChanged(currentNetwork());
         }
     }
 }
